Several of the app job tests stop after the first time something happens. A dismissed soft update is never followed by a newer version, a forced update is never relaxed again, and one recovered error is never followed by another. Likewise, a legal document and a guide are opened once, and a theme picked in the demo is never checked after leaving that screen. State that sticks or gets lost between rounds would pass unnoticed. Extend the app-level tests so these journeys continue into the next round, keeping every existing check.

The journeys here mostly have the same shape: do something, see the result, stop. That proves the first transition, but the app state involved lives longer than one transition. An update dismissal, an error fallback, a chosen theme and a navigation stack all have to behave when the user comes round again, and that is where leftover state does its damage. I want the next step pinned in each of these places.

The update gate is the clearest case. After the prompt is dismissed, the test sends version 1.1.0 again with the message "Still 1.1.0" and expects that message to be absent. The comment concludes that the dismissal is tied to the version. The check does not carry that conclusion, because a dismissal that silences every future prompt gives the same screen.

Suppose the controller kept one flag meaning "dismissed". With 1.1.0 sent again, the flag hides the prompt and the present check passes. The next thing the test sends is a minimum of 2.0.0, which probably bypasses the flag anyway. So users would never hear of 1.2.0 and the test would stay green. With the new steps, 1.2.0 arrives after the dismissal and "Update available" must be on screen, so the single flag fails there.

There is a smaller gap on the same line. Looking only for "Still 1.1.0" relies on the soft prompt actually displaying its message. If it ever stopped doing so, the prompt could be back on screen and the check would still pass. Also expecting "Update available" to be gone closes that, since this is the title I then wait for when 1.2.0 arrives. The original check stays beside it.

The forced update needs its own journey. The existing one moves towards a minimum version and never away from it. I start with a minimum of 2.0.0, expect "Update required" with no "Later", then send a config that only names 2.0.0 as the latest version. The required prompt must go and the dismissible one must take its place. That matters because a minimum set by mistake has to be reversible without a restart.

The same test then covers the opposite interaction. Once 2.0.0 has been dismissed with "Later", a config that names 2.0.0 as both minimum and latest must block again. An implementation that consults the dismissed version before the minimum would let the user through. Using the same version number for both states is deliberate: with different numbers the dismissal would not apply and that ordering mistake would stay hidden.

I considered appending all of this to the existing gate test. The newer-version step belongs there, right after the comment whose claim it backs. The relaxation starts from a forced state with nothing dismissed, so it reads better as a separate test with a fresh launch, and a failure then names the behaviour that broke.

For the legal document, going back currently ends at the list, with "Data we collect" gone. That does not show the list is still usable, or that the stack beneath it is right. I open Privacy Policy again, go back, then go back once more and expect the list's subtitle to disappear. Tapping Legal and seeing the subtitle again confirms that the second back landed on a screen offering that entry, presumably Me.

For errors, the present ending is that "Try again" brings back "Ship your app faster" and removes "Something went wrong". One round cannot tell whether the recovery resets properly or merely hides the fallback once. I report two different exceptions in three rounds: the first, the second, then the second again. Each round expects the fallback with that exception's own text and without the other's, followed by a clean return to the home screen.

With concrete values, the second round reports an IllegalArgumentException saying "Second failure". A fallback that remembered the first exception would still show "java.lang.IllegalStateException: First failure", so both the expected text and the absent one fail. The third round repeats the very same object. If the recovery hid the screen but left the old value in the bus, reporting an equal value could be ignored and the fallback would never appear. I build the expected text with toString because it yields the class name and message, which is probably the form the fallback uses.

The theming demo switches to dark and then to light without ever leaving. If the choice were held by the demo screen rather than the app, those checks would still pass. So before choosing Light I go back, expect the dark status bar to hold, reopen Theming and expect it to hold again. Light gets the same check after a final back. I keep the status-bar flag as the signal because the surrounding lines already read it through onActivity, and it does not depend on which screen is showing.

For the guides, the present test opens one document and returns to an index that lists "Architecture Deep-Dive", but never opens that entry. An index that always opened the setup guide would pass. The new test opens the setup guide, then the architecture one, where neither the setup guide's opening sentence nor its title may appear, and then the setup guide again. I do not know the opening words of the architecture guide from this test, so I assert the absence of the other document instead of guessing its text. I also do not check that the opening sentence is gone on the index itself, since an index could reasonably show it as a summary.

I thought about a shared helper that performs any journey twice. The second rounds differ too much for it: a newer version, a different exception, another guide, a screen left and reopened. A generic repeat would hide exactly the detail that makes each case worth having. The only local helper I want is the one matching the setup guide's opening sentence, because that test needs the match three times.

These checks use the driver actions already in use, and they work with the labels and texts the tests know. Two things still have to be checked when they run: that going back from the demo lands on the catalog with Theming reachable, and that the architecture guide does not show "Setup Guide" as a text of its own. Each new test should also end on an assertion, so the expression-bodied function keeps returning Unit as the test runner needs.

@@ -87,6 +87,13 @@
         // The message changed but the version did not, and the prompt stays hidden, so the
         // dismissal is tied to the version.
         driver.expectGone("Still 1.1.0")
+        driver.expectGone("Update available")
+        // A newer version is not covered by that dismissal, so the prompt returns and can be
+        // dismissed in its turn.
+        updates.overrideRemoteConfig(RemoteVersionConfig(latestVersion = "1.2.0"))
+        driver.expectText("Update available")
+        driver.perform("tap:Later")
+        driver.expectGone("Update available")
         // A minimum version above the installed one turns the prompt into a forced update.
         updates.overrideRemoteConfig(RemoteVersionConfig(minVersion = "2.0.0", message = "Version 2 is required"))
         driver.expectText("Update required")
@@ -101,6 +108,28 @@
     }
 
     @Test
+    fun forcedUpdateRelaxesToSoftUpdateAndOverridesItsDismissal() = AppDriver(compose).use { driver ->
+        driver.launch()
+        driver.passGates()
+        val updates = app.updateController
+        updates.overrideRemoteConfig(RemoteVersionConfig(minVersion = "2.0.0"))
+        driver.expectText("Update required")
+        driver.expectGone("Later")
+        // Once the minimum is withdrawn, the same version is only a suggestion and the app can be
+        // used again.
+        updates.overrideRemoteConfig(RemoteVersionConfig(latestVersion = "2.0.0"))
+        driver.expectGone("Update required")
+        driver.expectText("Update available")
+        driver.perform("tap:Later")
+        driver.expectGone("Update available")
+        driver.expectText("Ship your app faster")
+        // Having dismissed 2.0.0 as a suggestion must not get the user past it as a minimum.
+        updates.overrideRemoteConfig(RemoteVersionConfig(minVersion = "2.0.0", latestVersion = "2.0.0"))
+        driver.expectText("Update required")
+        driver.expectGone("Later")
+    }
+
+    @Test
     fun legalDocumentOpensFromMeAndGoesBack() = AppDriver(compose).use { driver ->
         driver.launch()
         driver.passGates()
@@ -111,6 +140,16 @@
         driver.perform("back")
         driver.expectText("The documents you agreed to when using the app.")
         driver.expectGone("Data we collect")
+        // The list is still usable: the same document opens from it a second time.
+        driver.perform("tap:Privacy Policy")
+        driver.expectText("Data we collect")
+        driver.perform("back")
+        driver.expectGone("Data we collect")
+        // One more back leaves the list for Me, where the Legal entry opens it again.
+        driver.perform("back")
+        driver.expectGone("The documents you agreed to when using the app.")
+        driver.perform("tap:Legal")
+        driver.expectText("The documents you agreed to when using the app.")
     }
 
     @Test
@@ -186,6 +225,26 @@
     }
 
     @Test
+    fun errorsAfterTryAgainShowTheirOwnMessage() = AppDriver(compose).use { driver ->
+        driver.launch()
+        driver.passGates()
+        val first = IllegalStateException("First failure")
+        val second = IllegalArgumentException("Second failure")
+        // Each round pairs the reported error with the one that must not be shown. The last round
+        // repeats the error that was just cleared, which must bring the fallback back as well.
+        for ((error, other) in listOf(first to second, second to first, second to first)) {
+            driver.onActivity { it.appErrorBus.report(error) }
+            driver.expectText("Something went wrong")
+            driver.expectText(error.toString())
+            driver.expectGone(other.toString())
+            driver.perform("tap:Try again")
+            driver.expectGone("Something went wrong")
+            driver.expectGone(error.toString())
+            driver.expectText("Ship your app faster")
+        }
+    }
+
+    @Test
     fun analyticsAndCrashReportingStayOffWithoutKeys() = AppDriver(compose).use { driver ->
         driver.launch()
         driver.passGates() // finishing onboarding tracks an event
@@ -211,7 +270,15 @@
         assertTrue(driver.onActivity(::lightStatusBar))
         driver.perform("tap:Dark")
         assertFalse(driver.onActivity(::lightStatusBar))
+        // The choice belongs to the app and not to the demo screen, so it holds after going back
+        // and after opening the demo again.
+        driver.perform("back")
+        assertFalse(driver.onActivity(::lightStatusBar))
+        driver.perform("tap:Theming")
+        assertFalse(driver.onActivity(::lightStatusBar))
         driver.perform("tap:Light")
+        assertTrue(driver.onActivity(::lightStatusBar))
+        driver.perform("back")
         assertTrue(driver.onActivity(::lightStatusBar))
     }
 
@@ -293,4 +360,22 @@
         // Back returns to the guide index, where another guide's title is listed.
         driver.expectText("Architecture Deep-Dive")
     }
-}
+
+    @Test
+    fun eachGuideOpensItsOwnDocument() = AppDriver(compose).use { driver ->
+        fun showsSetupGuide() = driver.texts().any { it.startsWith("Get the project building on your machine.") }
+        driver.openShowcase("Guides")
+        driver.perform("tap:Setup Guide")
+        assertTrue(driver.texts().toString(), showsSetupGuide())
+        driver.perform("back")
+        // Another entry must leave the index, and must not show the guide that was read before.
+        driver.perform("tap:Architecture Deep-Dive")
+        driver.expectGone("Setup Guide")
+        assertFalse(driver.texts().toString(), showsSetupGuide())
+        driver.perform("back")
+        driver.expectText("Setup Guide")
+        // The first guide still opens after the other one.
+        driver.perform("tap:Setup Guide")
+        assertTrue(driver.texts().toString(), showsSetupGuide())
+    }
+}
